The parcelling test for the player statistics tabs only ever sends one tab holding one player, with the totals flag switched on. An event normally has several tabs, and a tab usually has several players. Nothing checks that the tabs come back in the order they were sent, that each tab keeps its own players in order without rows moving between tabs, or that a totals flag switched off stays off. A regression in any of these would show players under the wrong heading after a restore, and no test would catch it. Add coverage for that case.

The second test builds a single "Passing" holder with three ordered columns, totals on, a substitution display of "flat" and one row for Smith, number 7. It wraps the holder in a list, writes it through Parcels.wrap into a real Parcel, rewinds, reads it back with the test class loader, unwraps it and checks the fields of the first tab. That does prove the round trip works for one holder. It cannot catch anything that depends on there being more than one of something. That means the order of tabs in the list, the order of rows inside a tab, and whether each tab gets its own rows back.

The totals flag is also only checked as true. If the flag stopped being written, it would probably come back as false, the field's default. So a test that only uses true guards the flag, while a test that only uses false would pass by accident. With one tab at true and another at false in the same parcel, a flag that is dropped or shared between tabs fails one of the two assertions.

I want a second parcelling case. Copying the obtain, write, rewind, read, unwrap and recycle sequence into a second test would leave two blocks that can drift apart. So I am moving that sequence into a private static helper that takes a list of holders and returns what comes back. The existing test then calls the helper with a one-element list, and its assertions stay as they are. The helper is static, so it cannot call getClass(). It uses EventPlayerStatsHolderTest.class.getClassLoader() instead. That is the same loader the test used before, since the test runs as an instance of this class. The comments on wrapping, rewinding and the class loader go into the helper with the code they describe.

The new test sends two holders. "Passing" has totals on and one row, Smith 7 with "250". "Rushing" has totals off, columns car then yds, and two rows: Jones 22 with "18" and "95", then Brown 30 with "6" and "41". I give both holders a stat name map, so the test relies on nothing about a missing map. With the present code, only one tab is ever read back, so a mix-up such as Rushing coming back first or Brown landing in the Passing tab goes unnoticed. With the new test, tabs.get(0) must be named "Passing" and have totals on. tabs.get(1) must be "Rushing", have totals off, keep the keys in the order car, yds, and hold exactly the Jones row and then the Brown row.

To check which rows a tab holds, I compare the whole player list with a list built by row, using only name and number. The first test already shows that row equality depends on name and number and not on stat values, so this checks who came back and in which order. It relies on no getter the file does not already call. Lists compare element by element through List.equals, so an Arrays.asList on one side and whatever list type Parceler builds on the other compare fine. An extra row or a missing row also fails, because a different size breaks the list equality. I also compare the Passing tab's rows with a one-element list holding Smith 7, which catches rows from Rushing moving into it.

Because equality ignores stat values, the list comparison alone would not notice Jones' numbers coming back under Brown. So I check getOrderedStats of each Rushing row on its own: "18", "95" for the first and "6", "41" for the second. This also covers the order of values within a row, which the existing test checks for only one row.

I also assert that two tabs come back. Without that, a result with only one tab would fail at tabs.get(1) with an index exception rather than a clear assertion message.

I leave substitutionDisplay unset in the new holders and assert nothing about it, because its default is not shown here. The existing test still checks "flat" for a value that was set. The first test stays as it is. The file header and the class comment change to describe the third test and the fact that a list of several tabs is now covered, so neither comment claims less than the file checks. No import is needed: Parcel, Parcelable, Parcels, LinkedHashMap, Map, List, ArrayList, Arrays, assertFalse and assertTrue are all imported already.

@@ -3,7 +3,8 @@
  * and ordered stat values. The first test checks the equality that List.contains relies on: name
  * and number decide it, while stat values do not. The second test sends a list of
  * EventPlayerStatsHolder through Parceler and a real Parcel, then checks each field, including the
- * column order.
+ * column order. The third sends two tabs, one of them with two players, and checks that tabs and
+ * rows keep their order, that each tab keeps its own rows and that a false totals flag survives.
  */
 package com.ixmerex.fan.app.model;
 
@@ -25,7 +26,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The player statistics tabs of an event: one row per player, and the tabs survive being parcelled. */
+/**
+ * The player statistics tabs of an event: one row per player, and a list of tabs survives being
+ * parcelled with tabs, rows and columns in order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventPlayerStatsHolderTest {
 
@@ -39,6 +43,22 @@
         stats.setDisplayName(number + " " + name);
         stats.getOrderedStats().addAll(Arrays.asList(values));
         return stats;
+    }
+
+    /**
+     * Writes the tabs into a real Parcel through Parceler and reads them back.
+     */
+    private static List<EventPlayerStatsHolder> parcelAndRead(List<EventPlayerStatsHolder> tabs) {
+        Parcel parcel = Parcel.obtain();
+        // Parcels.wrap turns the list into a Parcelable that Parceler can unwrap later.
+        parcel.writeParcelable(Parcels.wrap(new ArrayList<>(tabs)), 0);
+        // Rewinds to the start so the read sees what was just written.
+        parcel.setDataPosition(0);
+        // The test's class loader lets the Parcel find the Parceler wrapper class.
+        Parcelable read = parcel.readParcelable(EventPlayerStatsHolderTest.class.getClassLoader());
+        List<EventPlayerStatsHolder> result = Parcels.unwrap(read);
+        parcel.recycle();
+        return result;
     }
 
     @Test
@@ -67,15 +87,7 @@
         passing.setSubstitutionDisplay("flat");
         passing.getPlayerStats().add(row("Smith", "7", "250", "30", "21"));
 
-        Parcel parcel = Parcel.obtain();
-        // Parcels.wrap turns the list into a Parcelable that Parceler can unwrap later.
-        parcel.writeParcelable(Parcels.wrap(new ArrayList<>(Arrays.asList(passing))), 0);
-        // Rewinds to the start so the read sees what was just written.
-        parcel.setDataPosition(0);
-        // The test's class loader lets the Parcel find the Parceler wrapper class.
-        Parcelable read = parcel.readParcelable(getClass().getClassLoader());
-        List<EventPlayerStatsHolder> tabs = Parcels.unwrap(read);
-        parcel.recycle();
+        List<EventPlayerStatsHolder> tabs = parcelAndRead(Arrays.asList(passing));
 
         EventPlayerStatsHolder tab = tabs.get(0);
         assertEquals("Passing", tab.getPositionName());
@@ -85,4 +97,43 @@
         assertTrue(tab.isTotalsDisplay());
         assertEquals("flat", tab.getSubstitutionDisplay());
     }
+
+    @Test
+    public void severalTabsComeBackInOrderEachWithItsOwnRows() {
+        EventPlayerStatsHolder passing = new EventPlayerStatsHolder();
+        passing.setPositionName("Passing");
+        Map<String, String> passingColumns = new LinkedHashMap<>();
+        passingColumns.put("yds", "YDS");
+        passing.setStatNames(passingColumns);
+        passing.setTotalsDisplay(true);
+        passing.getPlayerStats().add(row("Smith", "7", "250"));
+
+        EventPlayerStatsHolder rushing = new EventPlayerStatsHolder();
+        rushing.setPositionName("Rushing");
+        Map<String, String> rushingColumns = new LinkedHashMap<>();
+        rushingColumns.put("car", "CAR");
+        rushingColumns.put("yds", "YDS");
+        rushing.setStatNames(rushingColumns);
+        // A false flag is checked next to a true one, so a dropped flag cannot pass by default.
+        rushing.setTotalsDisplay(false);
+        rushing.getPlayerStats().add(row("Jones", "22", "18", "95"));
+        rushing.getPlayerStats().add(row("Brown", "30", "6", "41"));
+
+        List<EventPlayerStatsHolder> tabs = parcelAndRead(Arrays.asList(passing, rushing));
+
+        assertEquals(2, tabs.size());
+        assertEquals("Passing", tabs.get(0).getPositionName());
+        assertTrue(tabs.get(0).isTotalsDisplay());
+        // Rows compare by name and number, so this checks who came back and in which order.
+        assertEquals(Arrays.asList(row("Smith", "7")), tabs.get(0).getPlayerStats());
+
+        EventPlayerStatsHolder tab = tabs.get(1);
+        assertEquals("Rushing", tab.getPositionName());
+        assertFalse(tab.isTotalsDisplay());
+        assertEquals(Arrays.asList("car", "yds"), new ArrayList<>(tab.getStatNames().keySet()));
+        assertEquals(Arrays.asList(row("Jones", "22"), row("Brown", "30")), tab.getPlayerStats());
+        // Equality ignores stat values, so each row's values are checked on their own.
+        assertEquals(Arrays.asList("18", "95"), tab.getPlayerStats().get(0).getOrderedStats());
+        assertEquals(Arrays.asList("6", "41"), tab.getPlayerStats().get(1).getOrderedStats());
+    }
 }
